The tests cover the joining player's side of the lucky pan only when that player wins a game of two. Nothing checks what they see when the pan spins them out, or when somebody else goes out first in a larger game, or that closing the join question keeps them out and costs nothing. The owner's test also accepts any spin message, whatever order it carries, although the other players' pans depend on that order. Please cover these outcomes and pin the order the owner sends, since gold changes hands on them. Existing checks must stay as strict.

The joining player's half of this game rests on one spin scenario. In aPlayerJoinsAndWinsTheSpinTheInitiatorStarted, two accounts are in the game, the randomList sent to the joiner is the owner followed by the joiner, and the joiner is the winner. The test waits for a WinDialog, checks the name, waits for COMPLETE and checks the gold. It is a good path to pin, but it is the happiest one, and it is the only one in which the joiner's app plays a spin here.

What it leaves out is easy to list from its own inputs. The joiner is never the one spun out, so the mine_obsolete wording is never expected on that side. No ResultDialog is looked for at all, so the test would pass if the joiner's app skipped straight to the winner. And with two players there is only one elimination, which says little about whether the order in the message is respected.

The owner's test is stronger on the dialogs but weak on the message. It ends by asking whether any pan message has panMsgFlag 103. A message with an empty randomList, or with the winner first, satisfies that. Yet the joiner's test feeds its own app a handwritten randomList with the winner last, so the two halves agree only by convention. If the owner's app began sending something else, both tests would most likely stay green while real joiners saw the wrong player go out.

So I want two things: joiner cases with three players, and a check on the owner's side that the order it sends is the shape those cases assume. Three players is the smallest number that helps, because then the first one out, the second one out and the winner are all different, and a first elimination is followed by another turn rather than by the win.

The obvious obstacle is the spin message. It is one long JSON literal inside a single test, preceded by two assignments that put the backend's game into PROCESSING and name the winner. Copying that into two more tests would be the quickest route, but then the winner and the last entry of randomList could drift apart in one of the copies. I prefer a helper that takes the order and derives the winner from its last element, so that contradiction cannot be written. The list field comes from the game's players and the randomList field from the order.

For the existing two-player test the helper must send what is sent now. By the time it spins, the test has already waited until the players are exactly the owner and the joiner, in that order, so list comes out the same, and passing the owner and then the joiner gives the same randomList. The winner is still the joiner, and the 1080.0 check stands: 1000 minus the 100 ticket is 900, plus 180 from the pot of two.

Now the first new case. The joiner starts with 1000, joins for 100 and holds 900; the third player joins after that; the order is joiner, third player, owner. I expect the first ResultDialog to carry the joiner's nickname with the mine_obsolete text, then a WinDialog with the owner's nickname, and the joiner still at 900.0. I do not ask for the game to reach COMPLETE there, because only the joiner's app is running, and it is probably the winner's app that reports the end. Asserting on it would pin something I have only inferred.

The second new case turns the order round: third player, owner, joiner. The first ResultDialog should name the third player with pan_result_status, the WinDialog should name the joiner, and the game should complete. The owner's test already expects a prize of 270 for three tickets of 100, so the joiner goes from 900 to 1170.0. Together with the first case this separates the two wordings on the joiner's side and shows that the pot grows with the number of players there too.

Catching the first ResultDialog needs care. The spin advances the clock in steps, and later dialogs replace the earlier one as the latest, so the test has to hold on to the first one when it appears. The owner's test already does that with a captured variable. I move that into a helper which returns the dialog, and put the joining of name and status next to it, so all three spin tests read the elimination the same way. It keeps the assertion that the dialog does appear.

In the owner's test I keep the account that was out when the first dialog appeared, because I need it again at the end. The draw is random, so the expected order cannot be a constant. It can be built from what the game recorded: that first account, the other entry in game.out, then the winner. If the third player goes first and the joiner second, the ids in randomList must be third, joiner, owner. The old check accepts any flag 103 message; the new one still fails when there is none and also fails on a wrong order, a missing player or a duplicate.

The question asked before joining deserves its own case. The present helper taps play and confirms in one go, so nothing can look at the state in between. Splitting it at that point lets a test close the MaterialDialog without pressing the positive button, while the existing callers keep the confirming version under its old name. Afterwards the only player must be the owner, the joiner's gold must still be 1000.0, and no pan message in the room may carry the joiner's id.

A negative check like that is easily hollow. If I compared the players immediately after closing the dialog, a mistaken join still on its way to the backend would go unnoticed. So I give it a second through the same waitFor that the positive checks use, and assert that the players never differ from just the owner in that time. It costs one second of test time, which I think is a fair price for a check that can fail.

The third player was created inside the owner's test. Since three tests now need the account, it belongs with the other two in the setup. An extra account that takes no part in a game should not affect the remaining tests. Joining from another app, meaning the entry in the game plus the flag 1 message in the room, also becomes a helper, shared by the owner's test and the new joiner cases.

One assumption remains to be checked by running the cases: that the joiner's app eliminates players from the front of randomList. The current scenario only shows that the last entry is the winner. If the assumption is wrong, the first-out checks on the joiner's side will say so directly, and the order check on the owner's side will tell which end disagrees. That is exactly the disagreement these tests should expose, so I would rather state it than soften it.

@@ -27,6 +27,7 @@
 import me.redcircle.yahlla.mvp.ui.activity.main.me.personal.WalletActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,7 +40,8 @@
 /**
  * The lucky pan: the owner picks a ticket, creates a game and joins it; the pan shows in the room; the owner
  * starts it, the pan spins the players out one by one and the last one left gets the pot; another player joins from
- * the room's pan messages; the rules.
+ * the room's pan messages, or closes the question and stays out, and sees the spin to its end, spun out or winning;
+ * the rules.
  */
 @RunWith(RobolectricTestRunner::class)
 class PanFragmentTest {
@@ -47,6 +49,7 @@
     private lateinit var backend: Backend
     private lateinit var omar: Backend.Account
     private lateinit var layla: Backend.Account
+    private lateinit var karim: Backend.Account
     private lateinit var room: Backend.Room
 
     @Before
@@ -54,6 +57,7 @@
         backend = AppRun.backend()
         omar = backend.addAccount("00198765432", "secret", "Omar")
         layla = backend.addAccount("00112345678", "secret", "Layla")
+        karim = backend.addAccount("00155555555", "secret", "Karim")
         room = backend.addRoom(omar, "Nile chat")
         backend.panTickets += listOf(100, 500)
     }
@@ -98,6 +102,32 @@
     /** Runs the room's clock on (the pan's count-down and spin) until [done] holds. */
     private fun spin(done: () -> Boolean) = AppRun.waitFor(30_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); done() }
 
+    /** Spins until the first player is out: that player's dialog, kept before a later one takes its place. */
+    private fun firstOut(): ResultDialog {
+        var out: ResultDialog? = null
+        assertTrue(spin { (ShadowDialog.getLatestDialog() as? ResultDialog)?.also { out = it } != null })
+        return out!!
+    }
+
+    /** Who is out and how the dialog puts it: "name status". */
+    private fun outText(dialog: ResultDialog) = text(dialog, R.id.id_user_name) + " " + text(dialog, R.id.id_text_view)
+
+    /** [who] joins the game from their own app: in the game, their join message in the room. */
+    private fun joins(who: Backend.Account) {
+        backend.panGames.single().players += who
+        panMsg(who, player(who, 1))
+    }
+
+    /** Omar's app starts the game: the backend draws the last of [order]; his app sends the spin's order, the winner last. */
+    private fun omarSpins(vararg order: Backend.Account) {
+        val game = backend.panGames.single()
+        game.status = "PROCESSING"
+        game.winner = order.last()
+        val players = game.players.joinToString(",") { player(it, 1) }
+        val spun = order.joinToString(",") { player(it, 1) }
+        panMsg(omar, """{"panMsgFlag":103,"initiatorId":"${omar.id}","gameId":1,"candy":100.0,"isStart":true,"list":[$players],"randomList":[$spun]}""")
+    }
+
     /** The pan's view [id] in the room (PanFragment in layout_lucky_pan). */
     private fun pan(screen: Activity, id: Int) = screen.findViewById<View>(me.redcircle.yahlla.R.id.layout_lucky_pan).findViewById<View>(id)
 
@@ -125,19 +155,17 @@
     fun theOwnerStartsThePanAndTheLastOneLeftGetsThePot() {
         omar.candy = 1000.toBigDecimal()
         omar.avatar = android.net.Uri.fromFile(java.io.File("src/main/res/mipmap/ic_avatar_placeholder.png").absoluteFile).toString() // one the pan can draw here
-        val karim = backend.addAccount("00155555555", "secret", "Karim")
         val screen = createAndJoin()
         val game = backend.panGames.single()
-        // Layla and Karim join from their apps: in the game, their join messages in the room
-        listOf(layla, karim).forEach { game.players += it; panMsg(it, player(it, 1)) }
+        listOf(layla, karim).forEach { joins(it) }
         assertTrue(AppRun.waitFor { (pan(screen, R.id.id_pan_view) as PanView).data.size == 3 })
         val before = game.players.associateWith { it.candy.toDouble() }
         pan(screen, R.id.iv_pan_join).performClick()
-        var out: ResultDialog? = null
-        assertTrue(spin { (ShadowDialog.getLatestDialog() as? ResultDialog)?.also { out = it } != null })
+        val dialog = firstOut()
         assertTrue(AppRun.waitFor { game.out.size == 1 })
-        val status = screen.getString(if (game.out.single() == omar) R.string.mine_obsolete else R.string.pan_result_status)
-        assertEquals(game.out.single().nickname + " " + status, text(out!!, R.id.id_user_name) + " " + text(out!!, R.id.id_text_view))
+        val first = game.out.single()
+        val status = screen.getString(if (first == omar) R.string.mine_obsolete else R.string.pan_result_status)
+        assertEquals(first.nickname + " " + status, outText(dialog))
         assertTrue(spin { ShadowDialog.getLatestDialog() is WinDialog })
         val win = ShadowDialog.getLatestDialog() as WinDialog
         val winner = game.winner!!
@@ -145,8 +173,10 @@
         assertTrue(AppRun.waitFor { game.status == "COMPLETE" })
         assertEquals(before.getValue(winner) + 270, winner.candy.toDouble(), 0.001)
         assertTrue(AppRun.waitFor { game.out.size == 2 && winner !in game.out })
-        // the spin's order went to the others through the room's group (PanMsg: command 18)
-        assertTrue(panMsgs().any { it["panMsgFlag"].asInt == 103 })
+        // the spin's order went to the others through the room's group (PanMsg: command 18): as they went out, the winner last
+        val sent = panMsgs().first { it["panMsgFlag"].asInt == 103 }
+        val order = sent["randomList"].asJsonArray.map { it.asJsonObject["userId"].asString }
+        assertEquals(listOf(first, game.out.single { it != first }, winner).map { it.id }, order)
     }
 
     @Test
@@ -171,8 +201,8 @@
         return list
     }
 
-    /** Omar has created a game and joined it; Layla in his room gets his messages and taps the pan's play button. */
-    private fun laylaPlaysOmarsGame(): Activity {
+    /** Omar has created a game and joined it; Layla in his room gets his messages and taps the pan's play button: it asks her. */
+    private fun laylaIsAskedToPlay(): Activity {
         backend.panGames += PanGame(1, room, omar, 100).apply { players += omar }
         AppRun.ownerOpens(room)
         val screen = AppRun.enterRoom(AppRun.main("00112345678", "secret"), room.id)
@@ -181,7 +211,26 @@
         check(AppRun.waitFor { screen.findViewById<View>(me.redcircle.yahlla.R.id.layout_lucky_pan).visibility == View.VISIBLE })
         pan(screen, R.id.iv_pan_join).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    /** Layla taps the play button of Omar's game and says yes to the question. */
+    private fun laylaPlaysOmarsGame(): Activity {
+        val screen = laylaIsAskedToPlay()
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        return screen
+    }
+
+    /** Layla is in Omar's game and her app has told the room. */
+    private fun laylaJoined() = backend.panGames.single().players == listOf(omar, layla) &&
+        panMsgs().any { it["panMsgFlag"].asInt == 1 && it["userId"].asString == layla.id }
+
+    /** Layla, with 1000 gold, has joined Omar's game from her app, then Karim from his. */
+    private fun laylaAndKarimJoin(): Activity {
+        layla.candy = 1000.toBigDecimal()
+        val screen = laylaPlaysOmarsGame()
+        check(AppRun.waitFor { laylaJoined() })
+        joins(karim)
         return screen
     }
 
@@ -190,16 +239,45 @@
         layla.candy = 1000.toBigDecimal()
         laylaPlaysOmarsGame()
         val game = backend.panGames.single()
-        assertTrue(AppRun.waitFor { game.players == listOf(omar, layla) && panMsgs().any { it["panMsgFlag"].asInt == 1 && it["userId"].asString == layla.id } })
+        assertTrue(AppRun.waitFor { laylaJoined() })
         assertEquals(900.0, layla.candy.toDouble(), 0.001)
-        // Omar's app starts the game: the backend draws Layla; his app sends the spin's order, the winner last
-        game.status = "PROCESSING"
-        game.winner = layla
-        panMsg(omar, """{"panMsgFlag":103,"initiatorId":"${omar.id}","gameId":1,"candy":100.0,"isStart":true,"list":[${player(omar, 1)},${player(layla, 1)}],"randomList":[${player(omar, 1)},${player(layla, 1)}]}""")
+        omarSpins(omar, layla)
         assertTrue(spin { ShadowDialog.getLatestDialog() is WinDialog })
         assertEquals("Layla", text(ShadowDialog.getLatestDialog(), R.id.id_user_name))
         assertTrue(AppRun.waitFor { game.status == "COMPLETE" })
         assertEquals(1080.0, layla.candy.toDouble(), 0.001)
+    }
+
+    @Test
+    fun aPlayerSpunOutFirstSeesWhoWinsAndGetsNothing() {
+        val screen = laylaAndKarimJoin()
+        omarSpins(layla, karim, omar)
+        assertEquals("Layla " + screen.getString(R.string.mine_obsolete), outText(firstOut()))
+        assertTrue(spin { ShadowDialog.getLatestDialog() is WinDialog })
+        assertEquals("Omar", text(ShadowDialog.getLatestDialog(), R.id.id_user_name))
+        assertEquals(900.0, layla.candy.toDouble(), 0.001)
+    }
+
+    @Test
+    fun aPlayerWhoOutlastsTheOthersGetsThePotOfThree() {
+        val screen = laylaAndKarimJoin()
+        omarSpins(karim, omar, layla)
+        assertEquals("Karim " + screen.getString(R.string.pan_result_status), outText(firstOut()))
+        assertTrue(spin { ShadowDialog.getLatestDialog() is WinDialog })
+        assertEquals("Layla", text(ShadowDialog.getLatestDialog(), R.id.id_user_name))
+        assertTrue(AppRun.waitFor { backend.panGames.single().status == "COMPLETE" })
+        assertEquals(1170.0, layla.candy.toDouble(), 0.001)
+    }
+
+    @Test
+    fun closingTheQuestionDoesNotJoin() {
+        layla.candy = 1000.toBigDecimal()
+        laylaIsAskedToPlay()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).dismiss()
+        // a join sent all the same would need a moment to reach the backend
+        assertFalse(AppRun.waitFor(1_000) { backend.panGames.single().players != listOf(omar) })
+        assertEquals(1000.0, layla.candy.toDouble(), 0.001)
+        assertTrue(panMsgs().none { it["userId"].asString == layla.id })
     }
 
     @Test
